The contract order detail screen always opens on the basic info page. A caller that wants to take the user straight to the contract or phone page has no way to ask for it. The page is also lost whenever the activity is recreated. Separately, when "send contract" switches to the contract page, the tab bar still shows the info tab as selected, so tapping the info tab does nothing. The screen should be able to open on a requested page through an optional int "tab" extra (0 info, 1 contract, 2 phone). It should keep the visible page across recreation, and the selected tab should always match the page on screen.

Today the three pages are plain LinearLayouts whose visibility is set directly. In onCreate, infoLayout is made VISIBLE and hetongLayout and phoneLayout are made GONE. Only then is the RadioGroup looked up and given an OrderTypeChangeListener. Nothing reads a starting page from the launching intent, so every launch lands on the info page, even when the caller knows the user wants the contract list.

addHetong has a second problem. Before it opens the first send-contract step, it hides infoLayout and phoneLayout and shows hetongLayout. It never touches tabGroup, so the radio group keeps whichever button was checked. Say the user is on the info tab and taps "send contract". When they come back, the contract page is showing but the info button is still checked. A RadioGroup only fires onCheckedChanged when the checked id actually changes, so tapping the info button then produces no callback, and the user cannot get back to the info page without first tapping some other tab. The page and the tab bar drift apart because page switches made in code bypass the group.

The third gap is recreation. onCreate resets the layouts to the info page unconditionally, and the activity keeps no record of which page was showing. After a configuration change, or after the process is killed while SendHeTong1Activity is in front, the activity comes back on whatever onCreate hardcodes rather than on the page the user left.

All three come from one missing piece: there is no single way to say "show page N" that keeps both the layouts and the radio group in step. I plan to add that as a package-visible showTab(int). It clamps the index, records it in currentTab, checks the matching child of tabGroup, and then sets the three visibilities so the requested page shows. The rest of the change builds on it. addHetong calls showTab(TAB_HETONG) instead of flipping visibilities itself, and onCreate calls showTab with the requested starting page. onSaveInstanceState stores the page that is actually visible.

To check the right radio button I use tabGroup.getChildAt(tab) and pass its id to tabGroup.check. This relies on the three radio buttons probably being the group's first direct children, in the same order as the pages (info, contract, phone). That is the natural layout for a three-tab bar, but it still has to be checked against the layout resource. I guard against a missing child by comparing with getChildCount, and skip children with View.NO_ID. I also skip the call when the button is already checked, so no redundant callback fires.

Calling check first and setting visibilities afterwards is deliberate. check fires OrderTypeChangeListener, which probably switches the pages itself and may update currentTab. Setting the three layouts right after the check means the requested page is what ends up on screen, even if the listener does something slightly different. When the listener and the child order agree, which they should, both steps produce the same state.

I considered keeping the page in currentTab alone and saving that. currentTab already exists as a package-visible field, but from these lines I cannot tell whether OrderTypeChangeListener keeps it current on user taps; it probably does, but I would rather not depend on it. onSaveInstanceState therefore derives the page from the layouts through a small visibleTab() helper. It returns TAB_HETONG if hetongLayout is VISIBLE, TAB_PHONE if phoneLayout is, and TAB_INFO otherwise. That reflects what the user actually sees whichever path last switched the page.

Where showTab is called in onCreate matters. Calling it right after the listener is attached would fire OrderTypeChangeListener while recordListView, actionButton, the text views and the sections are still null. A listener that touches any of them would crash. So I leave the default visibility block where it is, update its comment, and call showTab(initialTab) at the very end, just before LoadBookingDetailTask starts. By then every field is assigned. initialTab itself is worked out next to orderId. It starts from intent.getIntExtra(EXTRA_TAB, TAB_INFO), and a value saved under the state key replaces it when savedInstanceState is not null, because a page the user chose should win over the launch request.

The extra is an int named "tab", exposed as a public constant so launching code can refer to it. Existing launches pass only "orderId", so getIntExtra falls back to TAB_INFO. That call becomes showTab(0), which leaves the info page visible and the group as it is, the same as today. The index constants TAB_INFO, TAB_HETONG and TAB_PHONE are package-visible with values 0, 1 and 2, matching the order of linealayout_1, linealayout_2 and linealayout_3.

Out-of-range input needs a rule. A caller might pass 5 or -1. showTab treats anything below TAB_INFO or above TAB_PHONE as TAB_INFO, which keeps today's default instead of leaving all three layouts hidden. The same clamp covers a bad value in saved state, though that should never happen since only visibleTab writes it.

Some examples. Suppose the activity is started with tab = 1. Today the extra is ignored: infoLayout is VISIBLE, hetongLayout is GONE, and the first radio button is presumably checked. With the change, the second child of tabGroup is checked, hetongLayout is VISIBLE and the other two are GONE, and the file list is what the user sees once the task fills it. Now suppose the activity is on the phone page and gets recreated. Today onCreate shows the info page again. With the change, onSaveInstanceState writes 2, onCreate reads it back as initialTab, and showTab(2) shows phoneLayout with the third button checked.

For addHetong, take a user on the info tab who taps "send contract". Afterwards hetongLayout is VISIBLE as before, but the second button is now checked too. When they come back and tap the info button, the group sees a real change, the listener fires, and the info page shows. onActivityResult needs no change. It still reloads with mode 1 for request code 10011, and the page was already switched before leaving.

Comments have to follow. The file's header says onCreate blanks views, hides sections and then starts the task with mode 0; I extend it to mention the "tab" extra, its values and fallback, and the restored page. The comment in addHetong now says that the tab bar is synced too. The comment above the default visibilities no longer claims only the info page starts visible, only that it is the default until the requested page is applied at the end of onCreate.

A test should pin down several behaviours. Launching without the extra leaves the info page and first tab as today. Launching with tab = 1 or tab = 2 shows the matching layout with the matching button checked. An out-of-range value such as 7 falls back to info. Calling addHetong leaves the second button checked, and a later tap on the first button brings infoLayout back. Recreating the activity while on the phone page restores the phone page even when the launching intent asked for something else. Nothing here touches LoadBookingDetailTask, refreshFileList or the adapter, so the file list and callers that use the activity's fields keep working as before.

@@ -1,7 +1,12 @@
 /*
  * Shows a contract order's detail on three pages switched by a radio group: basic info, a contract
  * page with a pull-to-refresh file list, and a phone page. onCreate looks up and blanks every
- * view, hides the contract and history sections, then starts LoadBookingDetailTask with mode 0.
+ * view, hides the contract and history sections, shows the starting page, then starts
+ * LoadBookingDetailTask with mode 0. The starting page is the one saved before the activity was
+ * recreated, otherwise the one named by the optional int "tab" extra (0 info, 1 contract,
+ * 2 phone); missing or out-of-range values fall back to the info page. Page switches made in code
+ * go through showTab, which also checks the matching radio button so the tab bar and the visible
+ * page stay in step.
  * Pull-to-refresh and any return from the send-contract screen start the task again with mode 1.
  * The task and BookingDetailHandler receive this activity, whose package-visible fields they can
  * reach, and refreshFileList attaches the file adapter on first use.
@@ -84,6 +89,31 @@
 	int currentTab = 0;
 	
 	/**
+	 * 基本信息页序号
+	 */
+	static final int TAB_INFO = 0;
+	
+	/**
+	 * 合同页序号
+	 */
+	static final int TAB_HETONG = 1;
+	
+	/**
+	 * 电话页序号
+	 */
+	static final int TAB_PHONE = 2;
+	
+	/**
+	 * 启动时指定页的Intent参数名
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * 保存当前页的状态键
+	 */
+	private static final String STATE_TAB = "currentTab";
+	
+	/**
 	 * 订单名称
 	 */
 	TextView orderNameView;
@@ -203,11 +233,9 @@
 	 * @param view
 	 */
 	public void addHetong(View view) {
-		// Switches to the contract page before the first send-contract step opens, so that page is
-		// showing when this activity returns.
-		infoLayout.setVisibility(View.GONE);
-		hetongLayout.setVisibility(View.VISIBLE);
-		phoneLayout.setVisibility(View.GONE);
+		// Switches to the contract page, and checks its tab, before the first send-contract step
+		// opens, so that page is showing and selected when this activity returns.
+		showTab(TAB_HETONG);
 		//打开发送合同填写1
 		Intent sendHetong1 = new Intent(HeTongBookingDeatailActivity.this, SendHeTong1Activity.class);
 		// Passes type "2" and the order id. Request code 10011 is the value onActivityResult
@@ -236,6 +264,11 @@
 		// orderId comes from the launching intent's "orderId" extra and replaces the empty
 		// default. addHetong later forwards it.
 		orderId = intent.getStringExtra("orderId");
+		// The starting page comes from the "tab" extra. A page saved before recreation wins over it.
+		int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
 		
 		// 设置返回按钮事件
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -253,8 +286,8 @@
 		infoLayout = (LinearLayout) findViewById(R.id.linealayout_1);
 		hetongLayout = (LinearLayout) findViewById(R.id.linealayout_2);
 		phoneLayout = (LinearLayout) findViewById(R.id.linealayout_3);
-		// Only the info page starts visible. Later page switches go through
-		// OrderTypeChangeListener.
+		// The info page is the default until showTab applies the starting page at the end of
+		// onCreate. User page switches go through OrderTypeChangeListener.
 		infoLayout.setVisibility(View.VISIBLE);
 		hetongLayout.setVisibility(View.GONE);
 		phoneLayout.setVisibility(View.GONE);
@@ -311,6 +344,10 @@
 		historySection = (LinearLayout) findViewById(R.id.tiem_rev_layout);
 		historySection.setVisibility(View.GONE);
 		
+		// Applied after every view is assigned, because checking a tab fires
+		// OrderTypeChangeListener.
+		showTab(initialTab);
+		
 		// 加载订单详情
 		new LoadBookingDetailTask(this, 0).execute();
 		
@@ -330,6 +367,16 @@
 	}
 
 	/***
+	 * 保存当前页，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page actually on screen is saved, whichever path last switched it.
+		outState.putInt(STATE_TAB, visibleTab());
+	}
+
+	/***
 	 * 刷新订单详情
 	 */
 	@Override
@@ -342,6 +389,42 @@
 	public void onLoadMore() {
 		
 	}
+	/**
+	 * 切换到指定页并同步选项卡
+	 * 
+	 * @param tab 页序号，超出范围时显示基本信息页
+	 */
+	final void showTab(int tab) {
+		if (tab < TAB_INFO || tab > TAB_PHONE) {
+			tab = TAB_INFO;
+		}
+		currentTab = tab;
+		// The radio buttons are expected as the group's first children, in page order. Checking
+		// first lets the visibilities below decide the page that ends up showing.
+		if (tabGroup != null && tab < tabGroup.getChildCount()) {
+			int tabId = tabGroup.getChildAt(tab).getId();
+			if (tabId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != tabId) {
+				tabGroup.check(tabId);
+			}
+		}
+		infoLayout.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+		hetongLayout.setVisibility(tab == TAB_HETONG ? View.VISIBLE : View.GONE);
+		phoneLayout.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 当前显示的页序号
+	 */
+	final int visibleTab() {
+		if (hetongLayout.getVisibility() == View.VISIBLE) {
+			return TAB_HETONG;
+		}
+		if (phoneLayout.getVisibility() == View.VISIBLE) {
+			return TAB_PHONE;
+		}
+		return TAB_INFO;
+	}
+
 	//绑定文件列表数据
 	final void refreshFileList() {
 		// The adapter is created on the first call with fileRecords. Later calls only call
